The name given to a saved image is often wrong. It is taken from whatever follows the last slash in the whole address, so a slash inside the query replaces the real name, an address ending in a slash yields just the extension, and fragments, percent escapes and characters that storage rejects end up in the file name. Images should be saved under the readable name in the address's path, falling back to the current time when there is none. The name must always be storable and of reasonable length. Ordinary image addresses must keep the names they get today.

The whole problem sits in guessImageFileName. It starts from a default of the current time in milliseconds plus the JPG extension, finds the last path separator anywhere in the URL and the first query separator, and cuts the name out between them. That is right for a plain image address and for one with a simple query, and wrong as soon as the address is a little less tidy.

The root cause is that the search for the last slash covers the query as well as the path. Take a URL whose path is /pics/cat.jpg and whose query is ?from=a/b. The last slash is the one between a and b, so the query start lies before it, the comparison with lastSeparatorIndex + 1 fails, and the else branch takes everything after that slash. The name becomes b, and once hasExtension reports no extension, b.jpg. The name cat.jpg is lost although it is plainly there.

The second weakness is the boundary of that comparison. For a path of /album/ with the query ?id=5, the query starts exactly at lastSeparatorIndex + 1, and the test asks for strictly greater. The else branch again takes the rest of the string, so the name is ?id=5, probably followed by .jpg, and the question mark is a character that shared storage commonly refuses. With a path of /album/ and no query at all, the substring is empty and the result is the bare extension, which is a hidden file on this platform. The time-based default exists for this situation, but it has already been overwritten by then.

I want the order of work turned around: first cut the URL down to its path, then look for the last slash in what is left. The path ends at the query separator or at a hash sign, whichever comes first. With the first example the path ends before ?from=a/b, the last segment is cat.jpg, and that is the name. With the second the last segment is empty, so the name is the current time in milliseconds plus the JPG extension.

I considered keeping the present structure and only loosening the comparison to include equality. That repairs the /album/?id=5 case up to an empty string, but it does nothing for a slash in the query or for fragments, and the empty string still needs its own fallback. URLUtil.guessFileName, which this class already imports URLUtil for, is another candidate. I leave it aside because it picks its own fallback name and extension rules, and ordinary image addresses have to keep the names they get now. Small private steps inside this class keep those rules in view.

Two kinds of URL have no file name even though they contain slashes. One is an address that consists of a scheme and a host only: its last slash belongs to the scheme separator, and today the host itself becomes the file name. The other is a data URL, where the slash in the media type or in the encoded content is taken for a path separator, so a piece of the content turns into the name. Both should fall to the time-based default. The existing rule that a slash at index 0 or no slash at all means the default stays as it is.

Percent escapes are the next point. A segment such as my%20cat.jpg is saved with the escape in it today, and a name in Chinese characters becomes a long row of percent signs and digits. Uri.decode from the platform turns the first into my cat.jpg and leaves a plus sign alone, which is correct for a path; a form decoder would turn the plus into a space. Some sites escape names in an encoding other than UTF-8. Decoding those gives the Unicode replacement character, and a name made of such marks is worse than the escapes, so in that case I keep the segment as it was written.

Decoding makes cleaning necessary, since an escaped slash or colon becomes a real one. Each control character and each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar becomes an underscore. Outer whitespace goes, and so do leading dots, because a leading dot hides the file from the user who has just saved it. If nothing remains, the default applies. The cleaning has to come after the decoding and before the emptiness check; in any other order one of these cases slips through.

The length needs a bound as well. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so counting characters would be misleading. I set the limit at 240 bytes, which leaves a little room for a suffix that the downloader may add while a file is incomplete. Only the part before the extension is shortened, one code point at a time so that a surrogate pair is never split. If what follows the last dot is longer than 16 characters including the dot, it is not a believable extension, and the shortened name gets the JPG one. Names within 240 bytes pass through untouched.

The extension rule itself does not move. FileIntentUtils.hasExtension still decides whether the JPG extension is appended, and it now sees the cleaned name. I do not try to guess the real image type from query parameters; that differs from site to site and is a separate question.

The method is public, and its result matters beyond startImageDownload. LYPushService takes its title from guessImageFileName and asks findDownloadedFile whether that title already exists, so a changed name can change that answer. A pushed image that was stored earlier under an escaped or otherwise untidy name will probably not be recognised and may be fetched once more. For an address with no name in it, the time-based title is new on every call, so such an image is probably fetched each time it is pushed. I accept both: the names used for comparison today are either wrong or, as with the bare extension, say nothing about which image is meant.

The signature stays, and so does the treatment of a null URL, which still fails on the first string call after the data URL check. The helper steps are private and hold no state, and the new constants belong next to TAG. The class comment should mention where image names come from, and the method's own comment should state that the query and the fragment are ignored.

A test should first pin down what must not change: a path of /pics/cat.jpg gives cat.jpg, both alone and with a simple query such as ?w=100. Then come the repaired cases: cat.jpg for the query with a slash in it, cat.jpg for a trailing fragment, and digits followed by the JPG extension for /album/, for /album/?id=5, for a host-only address and for a data URL.

It should also cover my%20cat.jpg giving my cat.jpg, a%2Fb.jpg giving a_b.jpg, and a segment with escapes that are not valid UTF-8 coming back as written. For length, a segment of 300 letters followed by .png should give exactly 240 bytes ending in .png, and the same with three-byte characters should stay within 240 bytes and still end in .png. These tests depend on platform classes, so they probably need the same kind of environment as the existing test support.

@@ -2,12 +2,14 @@
  * Singleton that registers a DownloadTaskListener with the download manager when it is built, and
  * runs download UI flows. These flows are a rename dialog for a link download, image downloads
  * gated by DownloadManagerHelper, toasts for completed tasks while the app is in the foreground,
- * and a name lookup in the secondary directory. The currentTask field is shared:
+ * and a name lookup in the secondary directory. Image names come from the path of the image URL
+ * and are made fit for storage. The currentTask field is shared:
  * DownloadTaskListener writes it and OpenFileClickListener reads it.
  */
 package com.zalnotec.browser.extended.download;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -28,6 +30,7 @@
 import com.zalnotec.browser.utils.StatisticsHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DownloadTaskManager {
@@ -134,29 +137,110 @@
 
     /**
      * 根据图片Url猜测文件名称
+     * 只使用Url中的路径部分，忽略查询参数和锚点；取不到名称时使用当前时间
      *
      * @param url 图片url
      * @return 图片可能的文件名称
      */
     public String guessImageFileName(String url) {
-        // The default name is current time in milliseconds plus ".jpg". It is kept when the URL
-        // has no '/' past index 0.
-        String fileName = System.currentTimeMillis() + DownloadConstants.JPG_EXTENSION;
-        int lastSeparatorIndex = url.lastIndexOf(DownloadConstants.PATH_SEPARATOR);
-        int queryStartIndex = url.indexOf(DownloadConstants.QUERY_SEPARATOR);
-        if (lastSeparatorIndex > 0) {
-            if (queryStartIndex > (lastSeparatorIndex + 1)) {
-                fileName = url.substring(lastSeparatorIndex + 1,
-                        queryStartIndex);
-            } else {
-                fileName = url.substring(lastSeparatorIndex + 1);
-            }
+        // Decoding can bring back characters that storage rejects, so cleaning comes after it.
+        String fileName = cleanFileName(decodeSegment(getLastPathSegment(url)));
+        if (TextUtils.isEmpty(fileName)) {
+            // The URL names no file. The default name is current time in milliseconds plus ".jpg".
+            fileName = System.currentTimeMillis() + DownloadConstants.JPG_EXTENSION;
         }
         // ".jpg" is appended whenever FileIntentUtils.hasExtension reports none.
         if (!FileIntentUtils.hasExtension(fileName)) {
             fileName += DownloadConstants.JPG_EXTENSION;
         }
-        return fileName;
+        return limitFileNameLength(fileName);
+    }
+
+    /**
+     * Returns the text after the last '/' of the URL's path, still escaped. It is empty when the
+     * path ends in '/', when there is no '/' past index 0, and for host-only and data URLs.
+     */
+    private String getLastPathSegment(String url) {
+        if (URLUtil.isDataUrl(url)) {
+            return "";
+        }
+        // The path ends at the query or at the fragment, whichever comes first.
+        int pathEnd = url.length();
+        int queryStartIndex = url.indexOf(DownloadConstants.QUERY_SEPARATOR);
+        if (queryStartIndex > -1) {
+            pathEnd = queryStartIndex;
+        }
+        int fragmentStartIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStartIndex > -1 && fragmentStartIndex < pathEnd) {
+            pathEnd = fragmentStartIndex;
+        }
+        String path = url.substring(0, pathEnd);
+        int lastSeparatorIndex = path.lastIndexOf(DownloadConstants.PATH_SEPARATOR);
+        if (lastSeparatorIndex <= 0) {
+            return "";
+        }
+        // When the last '/' belongs to "://", only the host follows it.
+        int schemeEndIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEndIndex > -1
+                && lastSeparatorIndex < schemeEndIndex + SCHEME_SEPARATOR.length()) {
+            return "";
+        }
+        return path.substring(lastSeparatorIndex + 1);
+    }
+
+    /**
+     * Resolves percent escapes. A segment escaped in another encoding than UTF-8 is returned as
+     * it is, because decoding would only yield replacement characters.
+     */
+    private String decodeSegment(String segment) {
+        String decoded = Uri.decode(segment);
+        return decoded.indexOf('\uFFFD') > -1 ? segment : decoded;
+    }
+
+    /**
+     * Replaces characters that storage rejects and drops leading dots, which would hide the file.
+     * The result can be empty.
+     */
+    private String cleanFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) > -1;
+            builder.append(illegal ? NAME_CHAR_SUBSTITUTE : c);
+        }
+        String cleaned = builder.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
+    /**
+     * Shortens the part before the extension until the whole name fits into MAX_NAME_BYTES.
+     */
+    private String limitFileNameLength(String fileName) {
+        if (getByteLength(fileName) <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        int baseEnd = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        String extension;
+        if (baseEnd > 0 && fileName.length() - baseEnd <= MAX_EXTENSION_LENGTH) {
+            extension = fileName.substring(baseEnd);
+        } else {
+            baseEnd = fileName.length();
+            extension = DownloadConstants.JPG_EXTENSION;
+        }
+        int baseLimit = MAX_NAME_BYTES - getByteLength(extension);
+        while (getByteLength(fileName.substring(0, baseEnd)) > baseLimit) {
+            // Steps by code point, so a surrogate pair is never split.
+            baseEnd = fileName.offsetByCodePoints(baseEnd, -1);
+        }
+        return fileName.substring(0, baseEnd) + extension;
+    }
+
+    private int getByteLength(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     public String findDownloadedFile(String fileName) {
@@ -187,4 +271,17 @@
     }
 
     private static final String TAG = "LYDOWNLOAD";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char NAME_CHAR_SUBSTITUTE = '_';
+    /**
+     * File systems commonly allow 255 bytes. The rest is room for a suffix on unfinished files.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+    /**
+     * Counted in characters, with the dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 }
